The click handler that registers an account from third-party credentials does everything in one long method. It starts loading, collects environment info, records the request start and builds one of two request variants, all inline. The action name is written out twice even though the pingback and the request must agree on it. The non-legacy variant also re-reads the register token from shared config instead of using the value already taken for this click. The click flow should be split into clear stages, with one shared action name and one register-token snapshot for both variants. Nothing observable should change.

Today onClick runs the whole flow top to bottom. It calls showLoading twice on the activity, reads the phone number from PassportConfig and creates the PhoneVerifyCallback. It then fills envInfo through an if/else on PassportHelper.isEnvInfoEnabled() and records the request start with PingbackState and PassportStatistics. Finally it hands FingerprintManager2 a request chosen by a ternary on legacyFlow. Every stage sits in one method, so a reader has to untangle the ternary to see what each variant actually sends.

Two details in that ternary are the real awkwardness. The string "thirdparty_reg.action" appears once in beginRequest and again as the second argument to executeLoginRequest. A comment is the only thing that ties them together, and changing one without the other would split the pingback from the request it describes. Also, the method stores PassportConfig.instance.regToken in a local regToken. The legacy branch uses that local, but the thirdpartyRegNew branch reads PassportConfig.instance.regToken again. The comment above the ternary says both variants take "the register token", yet only one of them takes the value captured for this click.

I want onClick to read as a short list of the stages the header comment already describes. Each stage goes into its own private method. The two showLoading calls move into startLoading, unchanged and in the same order. The envInfo choice becomes collectEnvInfo, which returns StringUtils.getEnvInfo("") when the helper says environment info is enabled and "" otherwise. The host lookup and both pingback calls become recordRequestStart. The request itself becomes sendRegisterRequest, which receives the manager, the regToken snapshot, envInfo and the callback. The action name becomes one private constant that both recordRequestStart and sendRegisterRequest use.

Inside sendRegisterRequest I use an if/else on legacyFlow instead of the ternary, with one executeLoginRequest call per branch. I considered keeping the ternary and only swapping the token read. But then the large expression with eight and nine arguments stays in one statement, and the comment about the legacy flow dropping the third-party name still floats above both variants. With separate branches that comment sits on the branch it describes. Each branch still passes the call result straight into executeLoginRequest, just as the ternary did.

I considered having a helper return the chosen request and calling executeLoginRequest once. I would then have to name the request type that thirdpartyReg and thirdpartyRegNew return, and nothing in this class names it. Keeping executeLoginRequest inside each branch avoids guessing a type. It also keeps the action name, the true flag and the callback visibly identical in both calls.

The order of effects has to stay exactly as it is. Loading is shown first, then the phone number is read and the callback built, then envInfo is computed, then beginRequest and sendVerifyBeginPingback run. After that the register token is read and the request is sent. The new onClick calls the helpers in that same sequence. The phone-number comment stays above its read, and the comment about the shared arguments moves onto sendRegisterRequest. The constructor and public fields are untouched, so the AccountVerifier code that builds this listener with seven arguments still compiles and behaves as before. The new members are private, so no caller can depend on them.

DeviceParams.getInstance().getDeviceParam() stays inline in each branch. The ternary already evaluates only one branch, so the device parameters are read once per click today and still are. I do not give the literal 1 and 26 names. Their meaning is not stated anywhere here, and a name would be a guess.

A worked case: legacyFlow true and PassportConfig.instance.regToken "abc". Today the request is thirdpartyReg("abc", 1, thirdPartyId, thirdPartyToken, thirdPartyAvatar, device params, 26, envInfo) with action "thirdparty_reg.action". After the split it is the same call with the same action, now taken from the constant. With legacyFlow false and token "abc", today's code reads the token again while evaluating the thirdpartyRegNew arguments and gets "abc" on a single thread. The new code passes the local snapshot, also "abc". The only difference is when something else updates the token between the local read and the request build. Then the new code sends the value that belongs to this click, which matches what the existing comment already promises.

A test should check three things. For each value of legacyFlow, the matching API method is called with the captured token, 1 and 26. beginRequest and executeLoginRequest receive the same action string. envInfo is "" when the helper reports environment info disabled. A further case can change PassportConfig.instance.regToken after the click starts and confirm that the non-legacy request uses the snapshot.

@@ -33,6 +33,9 @@
     public final String thirdPartyAvatar;
     public final boolean legacyFlow;
 
+    // Action name shared by the request-start pingback and the request itself.
+    private static final String ACTION_THIRDPARTY_REG = "thirdparty_reg.action";
+
     public ThirdPartyRegListener(AccountVerifier presenter, BaseAccountActivity activity,
                           String thirdPartyId, String thirdPartyToken, String thirdPartyName,
                           String thirdPartyAvatar, boolean legacyFlow) {
@@ -47,32 +50,54 @@
 
     @Override
     public void onClick(View v) {
-        activity.showLoading(activity.getString(R.string.psdk_loading_wait), true);
-        activity.showLoading(null, true);
+        startLoading();
         // The phone number is read on each click, not at construction, so PhoneVerifyCallback
         // shows whatever PassportConfig holds at that moment.
         String phoneNumber = PassportConfig.instance.phone;
         FingerprintManager2 manager = FingerprintManager2.getInstance();
         PhoneVerifyCallback callback = new PhoneVerifyCallback(presenter, activity, phoneNumber);
-        String envInfo;
-        // Environment info is sent only when enabled; otherwise an empty string takes its place.
+        String envInfo = collectEnvInfo();
+        recordRequestStart();
+        // The register token is read once, and whichever variant is built sends this value.
+        String regToken = PassportConfig.instance.regToken;
+        sendRegisterRequest(manager, regToken, envInfo, callback);
+    }
+
+    private void startLoading() {
+        activity.showLoading(activity.getString(R.string.psdk_loading_wait), true);
+        activity.showLoading(null, true);
+    }
+
+    // Environment info is sent only when enabled; otherwise an empty string takes its place.
+    private static String collectEnvInfo() {
         if (PassportHelper.isEnvInfoEnabled()) {
-            envInfo = StringUtils.getEnvInfo("");
+            return StringUtils.getEnvInfo("");
+        }
+        return "";
+    }
+
+    // The request start is recorded with the API host and the same action name that
+    // sendRegisterRequest passes to executeLoginRequest.
+    private static void recordRequestStart() {
+        String apiHost = LoginState.Holder.INSTANCE.apiHost;
+        PingbackState.instance.beginRequest(apiHost, ACTION_THIRDPARTY_REG);
+        PassportStatistics.sendVerifyBeginPingback("");
+    }
+
+    // Both request variants take the register token, the literal values 1 and 26, the device
+    // parameters and envInfo; legacyFlow alone decides which one is built.
+    private void sendRegisterRequest(FingerprintManager2 manager, String regToken, String envInfo,
+                                     PhoneVerifyCallback callback) {
+        IPassportApi api = ApiProvider.getPassportApi();
+        if (legacyFlow) {
+            // the legacy flow registers without the third-party name
+            manager.executeLoginRequest(api.thirdpartyReg(regToken, 1, thirdPartyId, thirdPartyToken,
+                    thirdPartyAvatar, DeviceParams.getInstance().getDeviceParam(), 26, envInfo),
+                    ACTION_THIRDPARTY_REG, true, callback);
         } else {
-            envInfo = "";
+            manager.executeLoginRequest(api.thirdpartyRegNew(regToken, 1, thirdPartyId, thirdPartyToken,
+                    thirdPartyName, thirdPartyAvatar, DeviceParams.getInstance().getDeviceParam(), 26, envInfo),
+                    ACTION_THIRDPARTY_REG, true, callback);
         }
-        String apiHost = LoginState.Holder.INSTANCE.apiHost;
-        // The request start is recorded with the API host and the same action name that is passed
-        // to executeLoginRequest below.
-        PingbackState.instance.beginRequest(apiHost, "thirdparty_reg.action");
-        PassportStatistics.sendVerifyBeginPingback("");
-        String regToken = PassportConfig.instance.regToken;
-        // Both request variants take the register token, the literal values 1 and 26, the device
-        // parameters and envInfo; legacyFlow alone decides which one is built.
-        IPassportApi api = ApiProvider.getPassportApi();
-        // the legacy flow registers without the third-party name
-        manager.executeLoginRequest(legacyFlow ? api.thirdpartyReg(regToken, 1, thirdPartyId, thirdPartyToken, thirdPartyAvatar, DeviceParams.getInstance().getDeviceParam(), 26, envInfo)
-                : api.thirdpartyRegNew(PassportConfig.instance.regToken, 1, thirdPartyId, thirdPartyToken, thirdPartyName, thirdPartyAvatar, DeviceParams.getInstance().getDeviceParam(), 26, envInfo),
-                "thirdparty_reg.action", true, callback);
     }
 }
